When a smelting or fuel check in this test fails, the message gives too little to act on. The count and experience checks in the shared smelting helper, the recipe-total check, the dark-log metadata check, the uranium no-recipe check and every fuel check fail with a bare expected/actual pair. Nothing says which input, stack or recipe was involved. Only the item check carries a label, and that label is just the input's toString. Every failure should name the input and the stack the lookup actually returned. A missing recipe should be reported as missing. The recipe-total check should list what is registered.

The smelting helper builds a one-item stack from an Item or a Block and asks the shared FurnaceRecipes instance for the result. It then runs three assertions. Only the first, the assertSame on the result's item, has a message, and that message is `input.toString()`. The count check and the experience check have no message at all. The thirteen calls in the smelting test all go through this helper, so a wrong count fails with nothing but "expected:<2> but was:<1>". Nothing in that says whether the nether gold ore recipe or some other one broke.

Three checks in the smelting test have the same gap: the recipe-total assertion, the dark-log metadata check and the uranium no-recipe check. If the total is not 13, the failure gives two numbers but not which recipe is extra or missing. If uranium unexpectedly smelts, `assertTrue` fails with no message and the stray result is thrown away. The fuel test has six unlabelled assertions. Three of them expect 1600 for differently shaped plank stacks, and three expect 0. A failure there does not say which stack was being checked.

For the helper I build a single label once: the input stack, the raw input, and the stack the lookup returned. All three assertions then use that label with a short suffix saying which part was wrong. I also add an explicit `assertFalse` on `result.func_190926_b()` before the item check. At present a missing recipe surfaces as an item mismatch against whatever the empty stack reports as its item. With the new check it reads as "no recipe", which is the actual cause. This sharpens the check rather than loosening it. Every expected output in this file is a real item with a count of 1 or 2, so an empty result could never have passed anyway.

For the recipe-total check I put the `recipes` map itself into the message. The file already reads that field, and string concatenation gives a listing of the registered input and output stacks. That is enough to spot a stray or absent entry without adding any iteration code.

For the dark-log and uranium checks I keep each lookup result in a local so the message can show it. The dark-log message names the result stack whose metadata is being checked. The uranium message shows what uranium wrongly smelted into. Both existing comments stay accurate: the helper still ignores metadata, and uranium still has no recipe of its own.

For the fuel test I considered adding a message to each of the six lines. Five of them are the same `GameRegistry.getFuelValue` call, so a small helper that takes the expected value and the stack, and names the stack in its message, keeps the test readable. The `getBurnTime` call on `true_miners_world.instance` is a different entry point, so it keeps an inline `assertEquals` with its own message naming the mod's getBurnTime and the 64-plank stack. The comments about count and metadata being ignored, and about the zero cases, stay as they are.

Here is an example. If the ambrezium ore recipe were missing, the current code fails the assertSame with the block's toString as the whole message. The new code fails first with "smelting <input stack> (from <block>) gave <empty stack>: no recipe". If the nether gold ore yielded 1 instead of 2, the current failure is an unlabelled "expected:<2> but was:<1>". The new one adds the input and result stacks followed by ": wrong count". For the fuel case, if the 5-count, meta-3 plank stack returned 0, the new message reads "fuel value of" followed by that stack's own string form, which probably includes its count and damage value.

No expected value, input, or order of checks changes. The only added check is the empty-result assertion in the helper, and every passing case already satisfies it. The helpers are private to this test class, and nothing outside the class depends on them.

@@ -18,21 +18,25 @@
 public class SmeltingTest extends ModTest {
 	/**
 	 * Wraps an Item or a Block input in a one-item stack and looks up its smelting result. It then
-	 * checks that result's item, its count and an experience of exactly 1. The input's toString
-	 * labels a failed item check.
+	 * checks that a recipe exists and that its result has the right item, count and an experience of
+	 * exactly 1. Every failed check is labelled with the input and the stack the lookup actually
+	 * returned, so a missing or wrong result shows up in the message.
 	 */
 	private static void assertSmelts(Object input, Item output, int count) {
 		ItemStack in = input instanceof Item ? new ItemStack((Item) input) : new ItemStack((net.minecraft.block.Block) input);
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(in);
-		assertSame(input.toString(), output, result.func_77973_b());
-		assertEquals(count, result.func_190916_E());
-		assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0F);
+		String label = "smelting " + in + " (from " + input + ") gave " + result;
+		assertFalse(label + ": no recipe", result.func_190926_b());
+		assertSame(label + ": wrong item", output, result.func_77973_b());
+		assertEquals(label + ": wrong count", count, result.func_190916_E());
+		assertEquals(label + ": wrong experience", 1F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0F);
 	}
 
 	@Test
 	public void thirteenSmeltingElementsAddTheirRecipes() {
-		// Exactly 13 recipes exist, so the thirteen checks below cover every one.
-		assertEquals(13, FurnaceRecipes.func_77602_a().recipes.size());
+		// Exactly 13 recipes exist, so the thirteen checks below cover every one. A failure lists the
+		// registered recipes so a missing or extra one can be spotted.
+		assertEquals("registered furnace recipes: " + FurnaceRecipes.func_77602_a().recipes, 13, FurnaceRecipes.func_77602_a().recipes.size());
 		assertSmelts(mcreator_aetherCobblestone.block, Item.func_150898_a(mcreator_aetherStone.block), 1);
 		assertSmelts(mcreator_ambreziumOre.block, mcreator_ambrezium.item, 1);
 		assertSmelts(mcreator_cloudCobblestone.block, Item.func_150898_a(mcreator_cloudStone.block), 1);
@@ -49,21 +53,30 @@
 		assertSmelts(mcreator_uraniumOre.block, mcreator_uranium.item, 1);
 		// assertSmelts ignores metadata, so this line checks that the dark log's result carries
 		// metadata 1.
-		assertEquals(1, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_logDark.block)).func_77960_j());
+		ItemStack darkLogResult = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_logDark.block));
+		assertEquals("metadata of dark log result " + darkLogResult, 1, darkLogResult.func_77960_j());
 		// An output such as uranium has no recipe of its own, so the lookup gives an empty stack.
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_uranium.item)).func_190926_b());
+		ItemStack uraniumResult = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_uranium.item));
+		assertTrue("uranium should not smelt but gave " + uraniumResult, uraniumResult.func_190926_b());
+	}
+
+	/**
+	 * Checks GameRegistry's fuel value for a stack, naming the stack in the failure message.
+	 */
+	private static void assertFuel(int expected, ItemStack stack) {
+		assertEquals("fuel value of " + stack, expected, GameRegistry.getFuelValue(stack));
 	}
 
 	@Test
 	public void darkPlanksBurnFor1600TicksAndNothingElseGetsFuelFromTheMod() {
 		// The fuel value ignores count and metadata: 1 plank, 5 planks at meta 3, and 64 through
 		// the mod's own getBurnTime all give 1600.
-		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(mcreator_planksDark.block)));
-		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(mcreator_planksDark.block, 5, 3)));
-		assertEquals(1600, true_miners_world.instance.getBurnTime(new ItemStack(mcreator_planksDark.block, 64)));
+		assertFuel(1600, new ItemStack(mcreator_planksDark.block));
+		assertFuel(1600, new ItemStack(mcreator_planksDark.block, 5, 3));
+		assertEquals("mod getBurnTime of 64 dark planks", 1600, true_miners_world.instance.getBurnTime(new ItemStack(mcreator_planksDark.block, 64)));
 		// Dark logs, cloudmarine and the empty stack give 0.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_logDark.block)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_cloudmarine.item)));
-		assertEquals(0, GameRegistry.getFuelValue(ItemStack.field_190927_a));
+		assertFuel(0, new ItemStack(mcreator_logDark.block));
+		assertFuel(0, new ItemStack(mcreator_cloudmarine.item));
+		assertFuel(0, ItemStack.field_190927_a);
 	}
 }
